The layer-picker tests only prove that a layer can be switched on. Nothing checks that switching a layer off is stored as "false" and sent to the map page as false, or that confirming the picker leaves untapped layers alone. The row-tapping helper also passes silently when no row carries the given name, and it toggles a name twice if two rows share it, so a renamed or duplicated layer produces a confusing failure or none at all. The tests should cover turning a layer off, check an untouched layer, and fail clearly unless exactly one row matches.

Right now `tapLayer` walks the adapter and taps every row whose `getFilterName()` equals the requested name. Its own comment admits the weak spot: a name that appears twice would be toggled twice. The opposite case is just as bad. A name that matches no row taps nothing, and the helper returns as though all went well. In `chosenLayersReachThePageAndAreStored`, a missing "Cctv" row would show up only later as a puzzling `assertEquals("true", ...)` failure. In the radar test the next step would read a dialog that may not exist. Both gaps come from the helper never counting its matches.

I keep tapping inside the loop but count the taps, then assert that the count is exactly 1, with a message that names the layer. That gives one clear failure naming the layer, "rows named Cctv expected:<1> but was:<0>" when the row is missing and "but was:<2>" when it is duplicated. I also replace the comment with one that says why one row is required. Looking the row up first and tapping afterwards would work too, but counting while tapping keeps the loop as it is and needs no second pass.

The coverage gap is the larger one. The only end-to-end test starts Cctv at "false", taps once, and expects "true" both in `SPUtils` and in the JSON handed to `javascript:setMarkerFilter(...)`. The reverse direction is never tried. A picker that always wrote "true", or that flipped the stored value but built the JSON from a stale default, would pass every current test. So I add a case that stores "true", taps Cctv once, confirms with `btn_sure`, and expects "false" in storage and `cctv` false in the sent object. That needs `assertFalse`, so I import it next to the other JUnit assertions.

Both the new case and the existing one have to pull the JSON out of the WebView's last loaded URL. Instead of copying the shadow lookup, prefix check and substring into a second test, I move them into a small `sentFilter()` helper that returns the parsed `JSONObject`. The explanatory comment about removing the prefix and the closing parenthesis moves with it. The helper keeps the `assertTrue(js, js.startsWith(...))` check, so no check is lost. It declares `throws Exception` because `JSONObject`'s constructor throws a checked exception, and both tests that use it already declare the same.

An example shows the difference. With "Cctv" stored as "true" before the picker opens, the current tests have nothing to say. Under the new case, one tap and the sure button must leave `sp.getString("Cctv")` equal to "false" and must load a URL whose JSON has `cctv` false. With "Cctv" stored as "false", the existing case still expects "true" and `cctv` true, exactly as now.

I also want the on-case to show that confirming the picker does not disturb a layer nobody tapped. The header comment says confirming stores each layer as a "true" or "false" string. So I store "radar" as "false" before opening the picker and expect it to still read "false" afterwards. A confirm that rewrote every layer from some default would trip this. I keep this check to storage only, because "cctv" is the only JSON key these tests already rely on. I don't want to guess how other layers are keyed in the object sent to the page.

On edge cases, the radar/rain test calls `tapLayer` twice. It now also requires that "radar" and "precipitation" each match one row, which is what the test assumes anyway. It still taps before asserting, so the dialog flow in that test is unchanged. The new off-case reuses `openPicker`, which already asserts that the filter window is visible, so it inherits that check too.

Together these tests should pin down that one tap flips a layer in either direction, that the stored string and the sent boolean agree after confirming, that untapped layers keep their value, and that every name the tests pass to `tapLayer` really is a single row in the picker.

@@ -8,6 +8,7 @@
 package com.dradario.freeguide.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,23 @@
         // findViewHolderForAdapterPosition returns null for a row without a bound holder, so the
         // rows have to be shown before they are tapped by position.
         TrafficTab.firstShown(grid, R.id.filter_text);
-        // Every row whose name matches is tapped, so a name that appears twice would be toggled
-        // twice.
+        // A name under no row would tap nothing and a name under several rows would be toggled
+        // more than once, so exactly one matching row is required.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
-            if (((Filteradpter) grid.getAdapter()).getFilterSettingItem(i).getFilterName().equals(name))
+            if (((Filteradpter) grid.getAdapter()).getFilterSettingItem(i).getFilterName().equals(name)) {
                 TrafficTab.tap(grid.findViewHolderForAdapterPosition(i).itemView);
+                matches++;
+            }
+        assertEquals("rows named " + name, 1, matches);
+    }
+
+    private static JSONObject sentFilter() throws Exception {
+        String js = shadowOf((WebView) GisMapFragment.getIns().getView().findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:setMarkerFilter("));
+        // Removing the prefix and the closing parenthesis leaves the JSON object that was passed
+        // to setMarkerFilter.
+        return new JSONObject(js.substring("javascript:setMarkerFilter(".length(), js.length() - 1));
     }
 
     @Test
@@ -60,17 +73,29 @@
         SPUtils sp = SPUtils.getInstance(main.getApplicationContext(), "");
         // Starting from "false" means the single tap below turns the layer on.
         sp.putString("Cctv", "false");
+        // A layer that is not tapped keeps its stored value when the picker is confirmed.
+        sp.putString("radar", "false");
         RecyclerView grid = openPicker(main);
         tapLayer(grid, "Cctv");
         TrafficTab.tap(main.findViewById(R.id.btn_sure));
 
         assertEquals("true", sp.getString("Cctv"));
-        String js = shadowOf((WebView) GisMapFragment.getIns().getView().findViewById(R.id.wv)).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:setMarkerFilter("));
-        // Removing the prefix and the closing parenthesis leaves the JSON object that was passed
-        // to setMarkerFilter.
-        JSONObject sent = new JSONObject(js.substring("javascript:setMarkerFilter(".length(), js.length() - 1));
-        assertTrue(sent.getBoolean("cctv"));
+        assertEquals("false", sp.getString("radar"));
+        assertTrue(sentFilter().getBoolean("cctv"));
+    }
+
+    @Test
+    public void layerTurnedOffIsStoredAndSent() throws Exception {
+        MainActivity main = TrafficTab.open();
+        SPUtils sp = SPUtils.getInstance(main.getApplicationContext(), "");
+        // Starting from "true" means the single tap below turns the layer off.
+        sp.putString("Cctv", "true");
+        RecyclerView grid = openPicker(main);
+        tapLayer(grid, "Cctv");
+        TrafficTab.tap(main.findViewById(R.id.btn_sure));
+
+        assertEquals("false", sp.getString("Cctv"));
+        assertFalse(sentFilter().getBoolean("cctv"));
     }
 
     @Test
